The bubble that invites users to follow on the live page is reported only once, on the first entry. Someone who overlooks it that one time is never invited again, even if they keep visiting and never click follow. Please remind these users: when at least seven days have passed since the last notice and no follow click is recorded, entering the live page should report the notice again, with at most three notices in total. Users who already had their notice count as having seen one. A follow click still ends the notices for good, and the followed bubble stays as it is.

The entry side of checkLiveCondition makes its decision from two stored timestamps. If a follow click is recorded, it resets the entry time and returns. Otherwise it reads FIRST_ENTER_LIVE_H5, returns if the value is above 0, and only when nothing is stored does it write the time and go on to report KEY_BUBBLE_NOTICE_FOLLOWING. The notice therefore has exactly one chance to be noticed.

The cause is that the stored value is a full timestamp but is read only as a yes or no. The test entered > 0 throws away how long ago the entry was, which is just what a reminder needs. The raw material for the feature is already saved; what is missing is a comparison with the current time and a limit on how often the notice comes back.

I want the limit because a bubble that returns every week forever turns into nagging, and somebody who has ignored three of them has probably decided. So I keep a small count next to the timestamp, under a new name in the same preferences file. Seven days and three notices are product choices rather than something the code dictates, so both become named constants that are easy to adjust.

For the time of the latest notice I reuse FIRST_ENTER_LIVE_H5 instead of adding a second timestamp. Its value is already not strictly the first entry, since the follow branch rewrites it on each later entry. It remains a positive long under the same name, so its stored form does not change and "above 0 means it has happened" still holds. The alternative, measuring every reminder from the very first entry, works badly for old installs: with an entry time from months ago, both reminders would be due at once and would appear on two consecutive visits.

Existing users need care, because they have an entry time but no count. Reading the missing count as 0 would give them one notice too many. I treat a missing count as 1 whenever an entry time is stored, because under the present rule that time was written together with one notice. When no entry time is stored the count is 0, whatever else the file holds, which matches how the present code treats that state as a fresh start.

Take a stored entry time of 1000000000000, no follow click, and a visit eight days later at 1000691200000. Today entered is above 0, so the method returns with no callback. With the new rule the count reads as 1, the elapsed time is 691200000 ms against an interval of 604800000 ms, so the notice is due: the stored time becomes 1000691200000, the count becomes 2, and the callback receives KEY_BUBBLE_NOTICE_FOLLOWING. A visit one day after that has only 86400000 ms elapsed and returns silently.

With an empty preferences file, the outcome is the same as now: the time is recorded and the notice is reported. The only addition is a stored count of 1. Once the count reaches 3, the answer is no regardless of the elapsed time, so a visit a year later is quiet too.

Entries that come too early must not write anything. If they refreshed the timestamp, a person who visits daily would keep pushing the reminder away and never see it, and that is the very person it is meant for. The present code also returns there without writing, so I keep that property. When a notice is due, I write the time and the count through a single editor so that they cannot drift apart.

The device clock can move. If it is set back, the elapsed time turns negative and no reminder is due until the clock has passed the stored time by seven days. That delays a reminder but never causes a burst of them, so I accept it rather than add special handling. A jump forward can bring a reminder early, and the limit of three still bounds that.

For callers, the visible difference is that onMakeBubbleEvent can now deliver the notice key on a later entry as well as the first. It is the same key, and LiveBubble already has a show method that accepts these keys, so I expect the display side to need nothing new; whether it can show the same notice a second time still has to be checked. Signatures stay as they are, and the follow click branch keeps its own one-time check. The description at the top of the file says a second entry produces no callback, which stops being true, so it has to state the new rule.

Tests can seed the preferences with times relative to now, since the code reads System.currentTimeMillis() directly. They should pin down an empty file, a stored time of one day ago, a stored time of eight days ago with no count, and a count of 3 with an old time. Another case should store a follow click alongside an old entry time and expect no callback. After a due reminder, both the refreshed time and the increased count should be checked, and after an early entry neither should have changed.

@@ -1,9 +1,11 @@
 /*
- * Decides whether to show one of two live page bubbles, a notice to follow on first entry to the
- * live page and a followed bubble on the first follow click, using timestamps in the "GameLiveH5"
- * preferences file where a value above 0 means the event has happened. For example, a first entry
- * with nothing stored records the entry time and reports KEY_BUBBLE_NOTICE_FOLLOWING; a second
- * entry returns with no callback; the first follow click records its time and reports
+ * Decides whether to show one of two live page bubbles, a notice to follow on entry to the live
+ * page, repeated a few times while no follow click is recorded, and a followed bubble on the first
+ * follow click, using timestamps in the "GameLiveH5" preferences file where a value above 0 means
+ * the event has happened. For example, a first entry with nothing stored records the entry time
+ * and reports KEY_BUBBLE_NOTICE_FOLLOWING; an entry soon after returns with no callback; an entry
+ * at least NOTICE_INTERVAL_MILLIS later reports the notice again, up to MAX_NOTICE_COUNT notices
+ * in all; the first follow click records its time and reports
  * KEY_BUBBLE_FOLLOWED, and later clicks do nothing.
  */
 package com.samsung.android.game.gamehome.event.bubble;
@@ -11,9 +13,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveBubbleController {
     private static final String FIRST_ENTER_LIVE_H5 = "FIRST_ENTER_LIVE_H5";
     private static final String FIRST_CLICK_FOLLOW_BUTTON = "FIRST_CLICK_FOLLOW_BUTTON";
+    private static final String NOTICE_FOLLOWING_COUNT = "NOTICE_FOLLOWING_COUNT";
+
+    /**
+     * Shortest time between two notices to follow.
+     */
+    private static final long NOTICE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Most notices to follow a user ever gets, the first one included.
+     */
+    private static final int MAX_NOTICE_COUNT = 3;
 
     /**
      * Index 0 serves page entry and index 1 serves follow clicks.
@@ -35,12 +50,13 @@
                 return;
             }
 
-            long entered = getLastTime(context, FIRST_ENTER_LIVE_H5);
-            if (entered > 0) {
+            // An entry that comes too early leaves the stored time alone, so that frequent visits
+            // do not keep putting off the next notice.
+            if (!isNoticeDue(context)) {
                 return;
             }
 
-            setLastTime(context, FIRST_ENTER_LIVE_H5);
+            recordNotice(context);
         } else {
             key = checkBubbleKeyList[1];
             long entered = getLastTime(context, FIRST_CLICK_FOLLOW_BUTTON);
@@ -63,11 +79,45 @@
         return sharedPref.getLong(name, 0);
     }
 
+    /**
+     * An entry time stored without a count comes from a single earlier notice, so it counts as 1.
+     */
+    private static int getNoticeCount(Context context) {
+        if (getLastTime(context, FIRST_ENTER_LIVE_H5) <= 0) {
+            return 0;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences("GameLiveH5",
+                Context.MODE_PRIVATE);
+        return sharedPref.getInt(NOTICE_FOLLOWING_COUNT, 1);
+    }
+
+    private static boolean isNoticeDue(Context context) {
+        int count = getNoticeCount(context);
+        if (count == 0) {
+            return true;
+        }
+        if (count >= MAX_NOTICE_COUNT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getLastTime(context, FIRST_ENTER_LIVE_H5);
+        return elapsed >= NOTICE_INTERVAL_MILLIS;
+    }
+
     private static void setLastTime(Context context, String name) {
         SharedPreferences sharedPref = context.getSharedPreferences("GameLiveH5",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong(name, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void recordNotice(Context context) {
+        int count = getNoticeCount(context) + 1;
+        SharedPreferences sharedPref = context.getSharedPreferences("GameLiveH5",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(FIRST_ENTER_LIVE_H5, System.currentTimeMillis());
+        editor.putInt(NOTICE_FOLLOWING_COUNT, count);
         editor.apply();
     }
 
